The fake microphone in the test base only ever delivers silence, because it returns the requested size without writing any samples. Tests therefore cannot check anything that reacts to how loud the recording is. A test should be able to choose a loudness for the microphone, while silence stays the default.

In startApp the base installs a ShadowAudioRecord source whose readInByteArray sleeps to pace delivery at real time and then returns size. It never touches data. Whatever array the app reads into stays as it was, which for a fresh buffer means all zeros. A recording screen that shows or reacts to volume can only ever be tested at zero level.

I want a per-test loudness that the source fills in. It lives in an instance field, micLevel, with a protected setter, setMicLevel. A new source is installed in every @Before and each test gets a new base instance, so the field resets to 0 without any extra cleanup in stopApp. The field is volatile because the recorder reads on its own thread while the test sets the level on the main thread. I could instead let each test call ShadowAudioRecord.setSource itself, but that would copy the pacing logic into every test. A level on top of the shared source keeps the real-time behaviour in one place.

The samples are 16-bit little-endian PCM. Their sign alternates, making a square wave at the chosen peak, so the average stays around zero, as real audio does, and a peak or RMS meter sees the level. I only write data when the level is nonzero, so the default leaves the buffer untouched exactly as today. The setter clamps to 0 through Short.MAX_VALUE so a sample never overflows. With an odd size, the last lone byte is left alone. Only the byte-array read is overridden today, probably because that is the path the app uses, so I keep the tone to that path. The class comment about the microphone needs updating.

As an example, take a read of size 4 at offset 0. Today it leaves data as {0, 0, 0, 0}. After setMicLevel(1000) the same read writes 1000 (0x03E8) and then -1000 (0xFC18), giving bytes E8 03 18 FC. setMicLevel(40000) stores 32767. A test should check that a screen's level display moves once the level is raised.

@@ -49,12 +49,14 @@
 /**
  * Runs the app as it is joined: its manifest, MyApplication, the real screens and the stubs. The
  * device parts a phone would give are set up here: granted permissions, a microphone that
- * delivers in real time and media files the player knows.
+ * delivers in real time, silent unless a test sets its level, and media files the player knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+    /** The peak of the tone the microphone hears; 0 is silence. Read on the recording thread. */
+    private volatile int micLevel;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
@@ -73,9 +75,22 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                int level = micLevel;
+                if (level != 0) {
+                    for (int i = 0; i + 1 < size; i += 2) {
+                        int sample = (i / 2) % 2 == 0 ? level : -level;
+                        data[offset + i] = (byte) sample;
+                        data[offset + i + 1] = (byte) (sample >> 8);
+                    }
+                }
                 return size;
             }
         });
+    }
+
+    /** Makes the microphone hear a tone of the given peak (0 to 32767, 16-bit PCM); 0 is silence. */
+    protected void setMicLevel(int amplitude) {
+        micLevel = Math.max(0, Math.min(Short.MAX_VALUE, amplitude));
     }
 
     @After
